The photo table in the label report always puts two photos in a row. That wastes pages when a label has many small site photos, and it is too cramped when a few photos need to be seen in detail. Let the code that builds the report choose how many photos go in a row, from one to four, and reject any other number. On landscape pages, where photos are scaled, each photo should be sized to suit the chosen number. Every photo must appear, even when the last row is only partly filled. Reports that choose nothing must come out exactly as they do today.

The number of photos per row is the constant PHOTO_COLUMNS, set to 2. The photo table is created with that many columns, and the same constant drives the check that fills up the last row. Nothing on the instance can influence it, so every report gets the same grid whether a label holds two photos or forty.

Making the number variable is not just a matter of replacing the constant, because two other spots quietly assume that it is two. The first is the filling of the last row, which tests whether photos.size() % PHOTO_COLUMNS is above zero and then adds exactly one blank cell. With two columns the only possible remainder is one, so one blank is always right. With three or four columns it is not.

Take four photos. Today 4 % 2 is 0, no blank is added, and the grid is two full rows. If the constant were simply 3, then 4 % 3 is 1, one blank would follow, and the table would hold five cells where six are needed. PdfPTable does not write a row that is incomplete, so the fourth photo would vanish without any error. That is the worst kind of failure for a report, and it is the main reason to handle the fill properly. The new code takes the remainder and adds cells from there up to the column count, so four photos in three columns get two blanks, and five get one.

The second assumption sits in the scaling. On a page rotated 90 degrees, a photo at least as wide as it is high is scaled to 0.4 of the page width. That figure suits a half-width column. In a grid of three, each column has less than a third of the page, so 0.4 asks for more width than the cell has. In a grid of one, it leaves more than half the page unused, which defeats the purpose of choosing a single column.

I treat 0.4 as what it effectively is for two columns: a share of 0.8 of the page width split between the photos in a row. Dividing that share by the column count gives 0.8 for one column, 0.4 for two, roughly 0.267 for three and 0.2 for four. Halving 0.8 in double arithmetic gives precisely the double written as 0.4, and I keep the remaining multiplications in their present order, so the default percentage does not drift even in the last digit.

Tall photos need more thought. Today they are scaled to 0.7 of the page height and their width is never looked at. On a page 842 wide and 595 high, a photo of 900 by 1190 gets 416.5 * 100 / 1190, which is 35 percent, and so ends up 315 wide. That is acceptable in half a page but too wide for a third of it. With three columns the width limit is about 224.5, which gives about 24.9 percent, and that has to win over the 35.

The opposite case appears with a single column. A square photo of 1190 by 1190 counts as wide, and 0.8 of the page width would allow 673.6, or about 56.6 percent. That would make it 673.6 high on a page that is only 595 high. The height limit of 35 percent has to win there. So for any column count other than the default, I take the smaller of the two percentages, which covers both directions with a single rule.

It is tempting to use that rule for two columns as well, but it would alter existing reports. A photo of 1100 by 1190 gets 35 percent today, while the width limit for two columns would be about 30.6 percent. The default must stay exactly as it is, so for two columns I keep the present choice: the width percentage for wide photos, the height percentage for tall ones. It is a small special case, and a comment explains why it is there.

For a plain comparison, a photo of 1684 by 1263 on the same page gets 336.8 * 100 / 1684, which is 20 percent, under the present lines. Under the new ones it still gets 20 percent with two columns, and about 13.3 percent with three. Pages that are not rotated 90 degrees are not scaled at all today, and I leave that alone, since introducing scaling there is a separate decision that would change default output.

For the way in, I prefer a setter on the section object over another argument to addContent. The method addTableOfCells already receives the LabelComparator in its argument array, so it can read the chosen number directly. The constructor stays as it is and the field starts at two, so whoever builds the section today probably needs no change at all. A matching getter lets a settings screen show the current choice.

The setter accepts one to four and throws IllegalArgumentException for anything else. Zero or a negative number cannot describe a grid, and it is better to fail where the bad number is supplied than later, halfway through writing the document. The upper bound is a judgement: photo titles are set in a 16 point bold font and cells carry a padding of 5, so beyond four columns there is little room left for either the title or the picture.

The cell builder imageCell needs the number too, but it takes its arguments as an array with a context, an item, a document and a font, and no LabelComparator. I pass the count as an optional fifth value and fall back to two when it is absent. Since invoke probably has other callers that supply four values, such as wrappers for a single photo, requiring the fifth would break them with an index error. The fallback gives them the same scaling as before.

I put the scale calculation in its own small method, because the two limits and the special case for the default would otherwise be buried several levels deep in imageCell. It takes the document, the image and the column count, and computes only a percentage. Two comments also stop being true once the number can vary, the one that says photos go two per row and the one that speaks of a two-column photo table, so both need rewording.

A test should first pin the default: without a choice, three photos yield a two-column table with one blank, and the four photo sizes above get, in order, 35, about 28.3, 35 and 20 percent. It should then check four photos in three columns for a six-cell table that contains all four, a multiple of the column count for no blanks, and the setter at 0, 1, 4 and 5. One thing still to be checked on a rendered page is how the cell itself treats an image added to it, since the library may fit it further to the available width.

@@ -47,7 +47,20 @@
      */
     private static final int FONT_BOLD = 1;
     private static final int CELL_PADDING = 5;
-    private static final int PHOTO_COLUMNS = 2;
+    /** Photos per row of the photo table unless setPhotoColumns chooses another number. */
+    private static final int DEFAULT_PHOTO_COLUMNS = 2;
+    /**
+     * Largest number setPhotoColumns accepts; with more columns the cells become too narrow for
+     * the 16pt photo titles.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 4;
+    /**
+     * Share of the page width that the photos of one row may take together. It is divided evenly
+     * among the columns, so each photo gets 0.4 of the page width with two columns.
+     */
+    private static final double PHOTO_WIDTH_SHARE = 0.8;
+    /** Share of the page height that a single photo may take. */
+    private static final double PHOTO_HEIGHT_SHARE = 0.7;
     /**
      * Used by the per-type item tables, while WIDTH_PERCENT is used by the single-table builders;
      * both are currently 95.
@@ -73,6 +86,33 @@
 
     public LabelComparator(ReportData data) {
         super(data);
+    }
+
+    /** Number of photos per row in the photo table of each label. */
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
+
+    /**
+     * Returns how many photos are placed in one row of the photo table.
+     */
+    public int getPhotoColumns() {
+        return photoColumns;
+    }
+
+    /**
+     * Chooses how many photos are placed in one row of the photo table. More columns fit more
+     * photos on a page, fewer columns show each photo larger. On pages rotated 90 degrees the
+     * photos are scaled to suit the number of columns. Call this before addContent; the note and
+     * text tables are not affected.
+     *
+     * @param photoColumns photos per row, from 1 to 4; the default is 2
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setPhotoColumns(int photoColumns) {
+        if (photoColumns < 1 || photoColumns > MAX_PHOTO_COLUMNS) {
+            throw new IllegalArgumentException("Photo columns must be between 1 and "
+                    + MAX_PHOTO_COLUMNS + ": " + photoColumns);
+        }
+        this.photoColumns = photoColumns;
     }
 
     /**
@@ -280,7 +320,7 @@
         return null;
     }
 
-    /** Photo items (type 1), two per row. */
+    /** Photo items (type 1), as many per row as setPhotoColumns chose, two by default. */
     @SuppressWarnings("unchecked")
     private static Object addTableOfCells(Object[] objArr) throws IOException, DocumentException {
         LabelComparator labelComparator = (LabelComparator) objArr[0];
@@ -295,21 +335,25 @@
                 photos.add((PhotoItem) facing);
             }
         }
-        PdfPTable cellsTable = new PdfPTable(PHOTO_COLUMNS);
+        int columns = labelComparator.photoColumns;
+        PdfPTable cellsTable = new PdfPTable(columns);
         cellsTable.setWidthPercentage(LIST_WIDTH_PERCENT);
         for (int i = 0; i < photos.size(); i++) {
             ReportItem facing = photos.get(i);
             // A fresh 16pt bold font is created for each photo cell, and sum 10 builds the cell
-            // with imageCell.
+            // with imageCell, which needs the column count to scale the photo.
             PdfPCell cell = (PdfPCell) invoke(new Object[]{context, facing, document,
-                    labelComparator.createFont(16.0F, FONT_BOLD, BaseColor.BLACK)}, -2130197507, 2130197517, (int) System.currentTimeMillis());
+                    labelComparator.createFont(16.0F, FONT_BOLD, BaseColor.BLACK), columns}, -2130197507, 2130197517, (int) System.currentTimeMillis());
             cellsTable.addCell(cell);
         }
-        // fill the last row when the count is odd
-        if (photos.size() % PHOTO_COLUMNS > 0) {
-            // Example: 3 photos gives 3 % 2 = 1, so one blank cell is added and the grid becomes
-            // two full rows.
-            cellsTable.addCell("");
+        // fill the last row, because PdfPTable does not write a row that is incomplete
+        int filled = photos.size() % columns;
+        if (filled > 0) {
+            // Example: 4 photos in 3 columns gives 4 % 3 = 1, so two blank cells are added and the
+            // grid becomes two full rows.
+            for (int i = filled; i < columns; i++) {
+                cellsTable.addCell("");
+            }
         }
         document.add(cellsTable);
         return null;
@@ -365,11 +409,35 @@
         return null;
     }
 
+    /**
+     * Returns the percentage by which a photo is scaled on a page rotated 90 degrees, given the
+     * number of photos in a row.
+     */
+    private static float photoScalePercent(Document document, Image image, int columns) {
+        // For example, a page 842 wide with two columns allows 336.8 per photo, so an image 1684
+        // wide gives 336.8 * 100 / 1684 = 20%.
+        double maxWidth = document.getPageSize().getWidth() * (PHOTO_WIDTH_SHARE / columns);
+        float widthPercent = (float) (maxWidth * 100.0 / image.getWidth());
+        // For example, a page 595 high with an image 1190 high gives 416.5 * 100 / 1190 = 35%.
+        double pageHeight = document.getPageSize().getHeight();
+        float heightPercent = (float) (pageHeight * PHOTO_HEIGHT_SHARE * 100.0 / image.getHeight());
+        if (columns == DEFAULT_PHOTO_COLUMNS) {
+            // The default layout limits wide images by width only and tall images by height only.
+            return image.getWidth() >= image.getHeight() ? widthPercent : heightPercent;
+        }
+        // In narrow columns a tall image can be too wide, and in a single column a wide image can
+        // be too high, so the stricter of the two limits applies.
+        return Math.min(widthPercent, heightPercent);
+    }
+
     private static Object imageCell(Object[] objArr) throws IOException, DocumentException {
         Context context = (Context) objArr[0];
         ReportItem facing = (ReportItem) objArr[1];
         Document document = (Document) objArr[2];
         Font font = (Font) objArr[3];
+        // The column count is optional; callers that pass only four values get the scaling of the
+        // default two-column layout.
+        int columns = objArr.length > 4 ? (Integer) objArr[4] : DEFAULT_PHOTO_COLUMNS;
         PhotoItem photo = (PhotoItem) facing;
         PdfPCell cell = new PdfPCell();
         String title = ((TextAttribute) photo.getAttributes().get(photo.getTitleIndex())).getText();
@@ -437,18 +505,7 @@
             // Images are scaled only on pages rotated 90 degrees; on other pages the image keeps
             // its natural size.
             if (document.getPageSize().getRotation() == 90) {
-                if (image.getWidth() >= image.getHeight()) {
-                    // Wide images are scaled to 40% of the page width. For example, a page 842
-                    // wide with an image 1684 wide gives 336.8 * 100 / 1684 = 20%.
-                    double maxWidth = document.getPageSize().getWidth() * 0.4;
-                    image.scalePercent((float) (maxWidth * 100.0 / image.getWidth()));
-                } else {
-                    double pageHeight = document.getPageSize().getHeight();
-                    // Tall images are scaled to 70% of the page height. For example, a page 595
-                    // high with an image 1190 high gives 416.5 * 100 / 1190 = 35%.
-                    float percent = (float) (pageHeight * 0.7 * 100.0 / image.getHeight());
-                    image.scalePercent(percent);
-                }
+                image.scalePercent(photoScalePercent(document, image, columns));
             }
             cell.addElement(image);
         }
@@ -540,7 +597,7 @@
 
     private void addCellsTable(Context context, Document document, List<ReportItem> list)
             throws IOException, DocumentException {
-        // Sum 1 writes the two-column photo table.
+        // Sum 1 writes the photo table with the chosen number of columns.
         invoke(new Object[]{this, context, document, list}, -873846359, 873846360, System.identityHashCode(this));
     }
 
